When the price request fails with a connection error, the press-only tab fires the same request again at once, with no pause, no network check and no limit. If the network stays down the fragment can keep hammering the server and never tells the user anything. The loading indicators also misbehave: the placeholder shimmer keeps animating after it is hidden, and a pull-to-refresh or load-more spinner can spin forever when there is no network or the server answers with a non-200 code. Failures should be retried a few times with growing pauses, then reported once, and every loading indicator should end whatever the outcome.

Today `didCallingConnectionError` answers every connection error by calling `pricelistPresenter.Pricelist` again immediately. Its own comment admits it skips the connectivity check that `LoadData` makes. Nothing counts the attempts and nothing waits between them. If the presenter reports the error quickly, for example on a refused connection, the fragment loops through request and error with nothing to slow it. The user sees the shimmer placeholder and nothing else, because `ConnectionErrorPopup` is only reached from `LoadData` when no network is detected and from `isSuccessful` on a null response.

The second weakness is in the loading state. `onCreateView` posts a runnable that starts all eight `ShimmerFrameLayout` containers after 1000 ms. Nothing ever stops them. `isSuccessful` only sets `ShimmerLayout` to `View.GONE`, so the animations keep running on a hidden view. If the response arrives in under a second, the delayed runnable still fires afterwards and starts the shimmer on a layout that is already gone.

The same pattern affects the list indicators. `LoadData` without a network shows the popup and nothing else, so a pull-to-refresh started by the user never gets `refreshComplete`. `isSuccessful` calls `loadMoreComplete` only inside the `"200"` case, so any other status code leaves a load-more footer spinning.

The outcome I want is this. Connection errors are retried a bounded number of times, with a pause that grows each time and a fresh connectivity check before each retry. When the retries run out, or the network is gone at retry time, one popup appears and every indicator stops.

I considered putting the retry counting inside `LoadData` and simply calling it from `didCallingConnectionError`. That would recover the connectivity check. But `LoadData` is also the entry point for user-driven loads: refresh, first load and the tab becoming visible. Those must start a fresh budget. So `LoadData` resets the counter and cancels any pending retry. The error callback schedules a separate retry runnable that checks the network itself and goes straight to the presenter.

The retry policy lives in two constants, `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. The delay is multiplied by the attempt number. Today a run of four consecutive errors means four back-to-back requests with no gap and then more, forever. With the change, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. It resets the counter, ends the loading state and shows `ConnectionErrorPopup` once. Any successful callback in between resets `retryCount` to 0, so a later failure gets the full budget again.

For the indicators I am introducing two helpers. `setShimmering` starts or stops all eight containers in one loop, and the delayed start in `onCreateView` shrinks to posting a stored `startShimmerRunnable`. Storing it as a field is what makes cancelling possible.

`finishLoading` removes the pending shimmer start, stops the shimmers, hides `ShimmerLayout` and calls both `refreshComplete` and `loadMoreComplete`. `isSuccessful` now calls it at the top in place of its two hiding lines. A non-200 answer or a null answer therefore ends every indicator, while the list itself is still only rebuilt or notified in the `"200"` case. I leave the `refreshComplete` and `loadMoreComplete` calls inside that case as they are; calling them a second time only re-asserts the finished state. `LoadData` calls `finishLoading` before its no-network popup, so a refresh without a network stops spinning.

Take a first load with the network off. Today the shimmer stays visible, starts animating a second later and never stops, and the popup appears on top. With the change, `finishLoading` removes the pending start, hides the placeholder and the popup appears. The empty list is shown instead of a placeholder that pretends something is coming. That is more honest, and a pull-to-refresh still calls `LoadData`.

Delayed runnables bring a lifecycle concern. A retry or shimmer start could fire after the fragment's view has been destroyed, which is likely in a tab pager, and touch stale `recyclerView` or `ShimmerLayout` references. I add `onDestroyView`, which removes both runnables from `handler` and clears `viewLoaded`. The retry runnable and `didCallingConnectionError` both return early or give up when `viewLoaded` is false. Clearing `viewLoaded` also stops `setUserVisibleHint` from calling `LoadData` against a destroyed view. When the view is recreated, `onCreateView` sets it again.

Because the error callback now depends on `viewLoaded`, I move `viewLoaded = true` to just before the first `LoadData` in `onCreateView`. The presenter probably answers asynchronously, in which case the order makes no difference. But if it ever reported an error synchronously, the old order would make the callback see `viewLoaded` false and silently drop the error. Nothing can call `setUserVisibleHint` between the two statements, so the move costs nothing. The field comment on `viewLoaded` and the comment above the first load both get rewritten to match.

Some things stay as they are. `LoadData` still checks connectivity and calls `Pricelist` with `Language.getLanguage(context)`. The paging counters and the adapter logic in `isSuccessful` are untouched. The fragment is still created with the no-argument constructor, so `PricingFragment` builds it exactly as before, and the test that opens the "Tops" category through `PressOnly` still goes through the same successful path.

There is one edge case with overlapping loads. If the user pulls to refresh while a retry is pending, `LoadData` removes `retryRunnable` and resets the counter before issuing its own request. The stale retry then cannot fire a duplicate. A connection error from the earlier in-flight request may still arrive and schedule one retry, which stays within the budget.

A test should pin down several behaviours with a presenter that always reports a connection error. Exactly four requests go out in total: the first load plus three retries. The popup appears once, after the third retry fails. Another test should show that a pending retry never runs after `onDestroyView`. A third should show that a non-200 response leaves `loadMoreComplete` called and the shimmer containers stopped.

@@ -58,10 +58,37 @@
     final Handler handler = new Handler();
     View view;
     /**
-     * Set at the end of onCreateView so setUserVisibleHint does not call LoadData before context
-     * and the list views exist.
+     * Set in onCreateView just before the first load and cleared in onDestroyView, so
+     * setUserVisibleHint and delayed retries never touch views that do not exist.
      */
     boolean viewLoaded = false;
+    /**
+     * Automatic retries already made after connection errors; LoadData and a response reset it.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Runnable startShimmerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShimmering(true);
+        }
+    };
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewLoaded) {
+                return;
+            }
+            if (Connectivity.isNetworkAvailable(context)) {
+                pricelistPresenter.Pricelist(PressOnly.this, Language.getLanguage(context));
+            } else {
+                retryCount = 0;
+                finishLoading();
+                ConnectionErrorPopup();
+            }
+        }
+    };
 
 
     @Override
@@ -81,20 +108,9 @@
         ShimmerLayout = view.findViewById(R.id.ShimmerLayoutID);
 
 
-        // Start the placeholder shimmer a second after the view is created
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShimmerViewContainer_1.startShimmer();
-                mShimmerViewContainer_2.startShimmer();
-                mShimmerViewContainer_3.startShimmer();
-                mShimmerViewContainer_4.startShimmer();
-                mShimmerViewContainer_5.startShimmer();
-                mShimmerViewContainer_6.startShimmer();
-                mShimmerViewContainer_7.startShimmer();
-                mShimmerViewContainer_8.startShimmer();
-            }
-        }, 1000);
+        // Start the placeholder shimmer a second after the view is created, unless loading has
+        // already finished by then.
+        handler.postDelayed(startShimmerRunnable, 1000);
 
         recyclerView = view.findViewById(R.id.rvpressdry);
         recyclerView.setLoadingMoreProgressStyle(3);
@@ -122,10 +138,10 @@
                 }
             }
         });
-        // The first load runs here regardless of visibility; viewLoaded is set right after so
-        // later visibility changes can reload.
+        // The first load runs here regardless of visibility; viewLoaded is set first so later
+        // visibility changes can reload and connection errors of this load can be retried.
+        viewLoaded = true;
         LoadData();
-        viewLoaded = true;
 
 
         return view;
@@ -133,13 +149,14 @@
     }
 
     /**
-     * Hides the placeholder and the refresh indicator on every callback, including a null
-     * response. Only status code "200" changes the list; any other code leaves it as it was.
+     * Stops and hides the placeholder and ends the refresh and load-more indicators on every
+     * callback, including a null response, and resets the retry count. Only status code "200"
+     * changes the list; any other code leaves it as it was.
      */
     @Override
     public void isSuccessful(PricelistResponse pricelistResponse) {
-        ShimmerLayout.setVisibility(View.GONE);
-        recyclerView.refreshComplete();
+        retryCount = 0;
+        finishLoading();
         if (pricelistResponse != null) {
             switch (pricelistResponse.getStatus().getCode()) {
                 case "200":
@@ -172,11 +189,16 @@
 
     @Override
     public void LoadData() {
-        // Without a network no request is made and the connection error popup is shown instead.
+        // A new load starts a fresh retry budget and cancels a retry still waiting to run.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Without a network no request is made; loading ends and the connection error popup is
+        // shown instead.
         if (Connectivity.isNetworkAvailable(context)) {
 
             pricelistPresenter.Pricelist(PressOnly.this, Language.getLanguage(context));
         } else {
+            finishLoading();
             ConnectionErrorPopup();
         }
     }
@@ -195,7 +217,48 @@
 
     @Override
     public void didCallingConnectionError() {
-        // Retries the request straight away, without the connectivity check that LoadData makes.
-        pricelistPresenter.Pricelist(PressOnly.this, Language.getLanguage(context));
+        // Retries up to MAX_RETRIES times, each after a longer pause and a connectivity check,
+        // then gives up with a single connection error popup.
+        if (!viewLoaded) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            finishLoading();
+            ConnectionErrorPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startShimmerRunnable);
+        handler.removeCallbacks(retryRunnable);
+        viewLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void setShimmering(boolean on) {
+        ShimmerFrameLayout[] containers = {
+                mShimmerViewContainer_1, mShimmerViewContainer_2, mShimmerViewContainer_3,
+                mShimmerViewContainer_4, mShimmerViewContainer_5, mShimmerViewContainer_6,
+                mShimmerViewContainer_7, mShimmerViewContainer_8};
+        for (ShimmerFrameLayout container : containers) {
+            if (on) {
+                container.startShimmer();
+            } else {
+                container.stopShimmer();
+            }
+        }
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(startShimmerRunnable);
+        setShimmering(false);
+        ShimmerLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 }
